When an upload attempt fails, the uploader retries immediately. A short network drop or a briefly overloaded server can therefore use up every attempt almost at once, and the upload is reported as failed although it might have worked moments later. Callers should be able to ask for a pause before each retry that grows from one retry to the next up to a limit they choose. The listener should be told when the uploader is waiting, and interrupting the thread during a pause should end the retries with the usual failure report. Callers that don't ask for a pause must see no change.

The retry logic sits at the end of `uploadFile`. Each call first decrements `retryCount`, makes one attempt, and on failure checks `retryCount > 0`. If that holds, the method calls itself straight away; otherwise it hands `failReason` to `notifyUploadFailed`. Nothing separates one attempt from the next, and the comment there says so: retries recurse at once with no delay.

That makes the retry count much weaker than it looks. The failures a retry can help with are mostly short-lived, such as a phone changing networks or a server that is busy for a few seconds. When the network is down, an attempt can fail within milliseconds, so several attempts may all land inside the same outage. Raising the count only adds more attempts to the same bad moment, and against a struggling server it adds load exactly when that is least welcome.

Take `setRetryCount(3)` with a network that is gone for two seconds and a connection that fails at once. Under the present lines the counter goes to 2, 1 and 0, three attempts run back to back, and the listener gets a failure while the outage is still going on. With a first delay of 1000 and a limit of 5000, the second attempt starts after about one second and the third about two seconds after that. The third attempt now falls roughly three seconds in, after the network is back, and has a fair chance to succeed.

I want the wait to grow rather than stay fixed. A fixed wait forces a choice between one that is too short for a real outage and one that is needlessly long for a tiny glitch. Doubling covers both, but it needs a ceiling or a generous retry count soon produces absurd pauses. So the setter takes both the first delay and the limit. A caller who does want a fixed wait passes the same value twice, and no separate mode is needed.

With 1000 and 5000 and a count of 5, there are five attempts and four waits: 1000, 2000, 4000 and 5000 milliseconds. The last one would be 8000 without the limit. I compare the current delay with half the limit before doubling, so the multiplication never goes past the limit and cannot overflow even for very large values. An odd limit works as well: 3 with a limit of 5 goes to 5, while 2 goes to 4 and then to 5.

The growing value could live in a field next to `retryCount`, but then something would have to reset it whenever the same uploader is started again. I prefer to pass it as a parameter of the private `uploadFile`. `prepareAndUpload` starts each run with the configured first delay, and each recursive call passes on the next one. No leftover state can carry a long wait into a later upload, and the two configured fields change only in the setter.

Another way would be to hand the next attempt to a scheduler instead of sleeping. That would free the thread, but it would break what `prepareAndUpload` promises: it blocks the caller through every attempt. A caller on its own background thread probably relies on the work being over when the method returns. Sleeping in place keeps that promise. The price is that an asynchronous upload holds its thread on the network executor during the pauses. How many threads that executor has still has to be checked, and it is a good reason for callers to choose a modest limit.

The pause comes after the `finally` block has closed the response, so no response from the failed attempt stays open while we wait. It also happens only when another attempt will follow: `retryCount > 0` is tested first, so the last failure is reported without a pointless delay. The wait must be skipped entirely when the delay is zero, both to keep the default path as it is and to avoid a waiting message for a wait that does not take place.

Interruption needs a clear answer now that the thread can sleep. If the sleep is interrupted, someone wants the thread to stop, so carrying on with further attempts would be wrong. The helper sets the interrupt flag again and returns false, and the code falls into the existing failure branch with the reason from the attempt that has just failed. The listener still gets its final callback, and the temporary archive is cleaned up as for any other failure. With no delay configured, the interrupt state is not consulted, which matches today.

A listener that shows progress would otherwise keep displaying whatever the failed attempt last reported, possibly for several seconds. I therefore send one `onProgress` call with a short waiting text and zero values before sleeping, guarded by the same null check as elsewhere. It appears only for callers who turn the pause on. The next attempt then goes through its normal steps.

Defaults matter because existing users never set a delay. The local log utility builds its uploader through `create()` and attaches a listener, and that chain stays valid. Both new fields start at 0, so `waitBeforeRetry` returns true at once and the retry follows immediately. Negative arguments are clamped to 0 in the setter, since a negative value makes no sense as a wait and `Thread.sleep` would reject it. A limit below the first delay wins, so 3000 with a limit of 1000 waits 1000 each time. The class comment and the one on `prepareAndUpload` have to mention the waits too.

A test should use a server that always fails and check that a count of 3 still gives three attempts, with two waiting messages when a delay is set and none when it isn't. It should also check that the gaps grow and stop at the limit, that a count of 1 reports failure without waiting, and that interrupting the thread during a wait gives exactly one failure callback, no further attempt, and a thread whose interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Uploads a file or folder to a URL with an HTTP PUT, configured through chained setters and
  * started with uploadAsync or prepareAndUpload. In COMPRESS_ZIP mode, prepareAndUpload first zips
  * the path into the app's external "tmp" directory and uploads the archive. uploadFile then makes
- * one attempt per call and calls itself again until retryCount runs out. The outcome is decided
+ * one attempt per call and calls itself again until retryCount runs out, pausing before each retry
+ * when setRetryDelay asks for it. The outcome is decided
  * from the HTTP status and, optionally, from a JSON result code. Success and failure both report
  * to the optional listener and delete the temporary archive. Success can also start a background
  * delete of the source files.
@@ -61,6 +62,14 @@
     private FilenameFilter filter;
     //上传失败时的尝试次数，每次上传前减一
     private int retryCount = 0;
+    /**
+     * Milliseconds to wait before the first retry; 0 makes every retry follow at once.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Upper limit in milliseconds for the wait, which doubles from one retry to the next.
+     */
+    private long maxRetryDelayMs = 0;
     //如果上传成功后，是否删除原始文件，配合压缩，即：删除被压缩的源文件
     private boolean deleteOnSuccess = false;
     //上传是否分段
@@ -89,6 +98,17 @@
         return this;
     }
 
+    /**
+     * Waits delayMs before the first retry and doubles the wait for each further one, never going
+     * above maxDelayMs; equal values give a fixed wait. Values below 0 count as 0, which means no
+     * wait.
+     */
+    public FileUploader setRetryDelay(long delayMs, long maxDelayMs) {
+        this.maxRetryDelayMs = Math.max(0, maxDelayMs);
+        this.retryDelayMs = Math.max(0, Math.min(delayMs, maxDelayMs));
+        return this;
+    }
+
     public FileUploader setParseResponse(boolean parseServerResponse) {
         this.parseResponse = parseServerResponse;
         return this;
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Blocks the calling thread through compression and every upload attempt, so callers off the
-     * network executor must not be on the main thread.
+     * Blocks the calling thread through compression, every upload attempt and the waits between
+     * attempts, so callers off the network executor must not be on the main thread.
      */
     public void prepareAndUpload() {
         String uploadFile = filePath;
@@ -182,7 +202,7 @@
                 return;
             }
         }
-        uploadFile(uploadFile);
+        uploadFile(uploadFile, retryDelayMs);
     }
 
     //上传成功或者失败后，删除压缩的文件
@@ -217,7 +237,10 @@
         });
     }
 
-    private void uploadFile(String uploadFile) {
+    /**
+     * retryDelay is the wait in milliseconds before the next attempt, should this one fail.
+     */
+    private void uploadFile(String uploadFile, long retryDelay) {
         // Decremented before each attempt, so setRetryCount(3) gives attempts at 2, 1 and 0, three
         // in all; the default 0 gives a single attempt.
         --retryCount;
@@ -298,13 +321,40 @@
                 response.close();
             }
         }
-        // Retries recurse at once with no delay, and only the last attempt's reason reaches the
-        // listener.
-        if (retryCount > 0) {
-            uploadFile(uploadFile);
+        // Only the last attempt's reason reaches the listener. An interrupted wait gives up the
+        // remaining retries and reports the attempt that has just failed.
+        if (retryCount > 0 && waitBeforeRetry(retryDelay)) {
+            uploadFile(uploadFile, nextRetryDelay(retryDelay));
         } else {
             notifyUploadFailed(failReason);
         }
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting; the interrupt flag is set again so
+     * that the owner of the thread still sees it.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onProgress("等待重试....", 0, 0, 0.0);
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the wait up to maxRetryDelayMs; comparing with half the limit avoids an overflow.
+     */
+    private long nextRetryDelay(long delay) {
+        return delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
     }
 
     /**
